The privacy policy list is fixed, yet the screen throws away its rows and binds new ones every time it resumes. The first opening therefore builds the list twice, and each return from another screen rebinds every row. That can interrupt TalkBack users by dropping their focus on the row they just opened.

The rows should be built once and stay in place across pause and resume. If the language or the light/dark mode changes while the screen stays alive, the rows should follow at once. Other configuration changes, such as rotation, should leave them alone.

The screen shows a fixed list: a disclaimer row, a divider row and a quote-news row. `initViews` already passes a complete list to the adapter through `MultiTypeAdapter(buildItems())`, and `onCreate` calls `initViews`. After that, `onResume` calls `refreshAdapter` unconditionally, which assigns another result of `buildItems` to `adapter.items` and calls `notifyDataSetChanged`. Nothing in between asks whether the rows could have changed, and the header comment itself says that each resume rebuilds the same three rows.

The cost follows from the lifecycle. `onResume` runs right after `onCreate` on the first opening, so `buildItems` runs twice before the user has done anything. It runs again after every return from another screen. `notifyDataSetChanged` tells the `RecyclerView` that nothing about the old rows can be trusted, so it rebinds all of them. A user who opens a row with TalkBack and comes back can lose the accessibility focus on that row, although its content is identical.

The simplest remedy is to drop the refresh altogether, and for a normal recreation that is enough, because `onCreate` builds the rows again. I hesitate for one case. If the activity handles some configuration changes itself, Android calls `onConfigurationChanged` instead of recreating it, and today the next resume happens to pick up new texts. Whether the manifest declares such changes still has to be checked, but I do not want to remove that accidental safety net without a replacement. So I move the refresh from `onResume` to `onConfigurationChanged`.

Refreshing on every configuration change would bring back a smaller form of the same problem. A rotation handled in place would rebind all rows at once, although a fixed list of policy entries reads the same in both orientations. I therefore keep a copy of the configuration under which the rows were built, and I refresh only when the locale or the UI mode differs. The locale decides the texts, and the UI mode decides any colours or icons that the view binders probably resolve while binding. Font scale and density are left out on purpose: a rebind mostly reuses row views that are already inflated, so it would probably not resize them anyway.

`Configuration.updateFrom` suits this well. It returns a bit mask of the fields that differ, and it also writes the new values into the object it is called on, so the next call compares against the latest state. That is why `rowConfiguration` has to be a copy made with `Configuration(resources.configuration)`. The object that `resources` returns is live and may already hold the new values when the callback runs, in which case the comparison would find no difference. The mask is tested against `ROW_CONFIG_CHANGES`, which combines `CONFIG_LOCALE` and `CONFIG_UI_MODE`.

Take a first opening followed by one visit to another screen and back. Under the present lines `buildItems` runs three times: once in `initViews`, once in the first `onResume` and once in the second. Under the new lines it runs once, and the adapter keeps the same three model instances throughout. `notifyDataSetChanged` is not called at all in that sequence, where today it is called twice.

Now take changes that the activity handles itself. When the language goes from English to Chinese, `updateFrom` returns a mask that contains `CONFIG_LOCALE`, the test is non-zero, and `refreshAdapter` replaces the rows immediately rather than at the next resume. When the device rotates from portrait to landscape, the mask contains the orientation and probably the screen size, but neither of the two bits I test for, so the rows stay. If the activity is recreated instead, the new instance goes through `onCreate` and takes a fresh copy of the configuration.

Both `lateinit` fields are assigned in `initViews`, which `onCreate` calls, and Android delivers `onConfigurationChanged` to an activity that has already been created, so neither field should be read too early. `refreshAdapter` still goes through `buildItems`, so its comment about the `showLine` change being applied again remains true. I extend that comment to say what a refresh costs, so that nobody casually calls it from a lifecycle callback again. The header comment describes the rebuild on resume, so it has to change as well.

A test should pin down that the item instances in the adapter are the same before and after a pause and resume. It should also call `onConfigurationChanged` with a different locale and expect new instances, then call it with only the orientation changed and expect the same ones. One assumption needs a look before this goes in: the factory methods on `OptionItemModel` should not read state that another screen can change, such as a login. The header calls the list fixed, so they probably do not.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed privacy policy list: a disclaimer row, a divider row and a quote-news row, with no
- * view model or network loading. onCreate builds the adapter once through initViews. Each onResume
- * rebuilds the same three rows from new model instances.
+ * view model or network loading. onCreate builds the adapter and its rows once through initViews.
+ * The rows then stay in place across pause and resume, so returning from another screen rebinds
+ * nothing. They are replaced by new model instances only when the language or the UI mode changes
+ * while the activity stays alive.
  */
 package cn.valbetor.mine.view
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.navigation.ToolbarIconBuilder
@@ -22,7 +26,15 @@
 @Route(path = "/valbetor_mine/PrivateListActivity")
 class PrivateListActivity : BaseBindingActivity<MineActivitySettingBinding>() {
 
+    private companion object {
+        // The configuration changes that can make the same rows look different.
+        const val ROW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+    }
+
     private lateinit var adapter: MultiTypeAdapter
+
+    // The last configuration that the rows were checked against, see onConfigurationChanged.
+    private lateinit var rowConfiguration: Configuration
 
    private fun initViews() {
         binding.toolbar.add(ToolbarIconBuilder(this, 0)
@@ -38,6 +50,8 @@
             .setTextRes(R.string.middleware_private_policy)
         )
         // 针对父 Model 绑定视图 ItemViewBinder
+        // Copies the configuration, because the object held by resources is updated in place.
+        rowConfiguration = Configuration(resources.configuration)
         adapter = MultiTypeAdapter(buildItems())
         adapter.register(ReservedModelExtra::class.java, BasicInfoMiddleLineViewBinder())
         adapter.register(OptionItemModel::class.java, OptionItemViewBinder())
@@ -61,7 +75,8 @@
 
     private fun refreshAdapter(){
         // Rebuilds the list from scratch each time, so the showLine change made in buildItems is
-        // applied again.
+        // applied again. notifyDataSetChanged rebinds every row and can drop the accessibility
+        // focus, so call this only when the rows can look different, not on every resume.
         adapter.items = buildItems()
         adapter.notifyDataSetChanged()
     }
@@ -72,10 +87,18 @@
         initViews()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // 更新数据
-        refreshAdapter()
+    /**
+     * Runs only for changes that the activity handles itself. For all others the activity is
+     * recreated, and onCreate builds the rows again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the fields that differ and keeps the new values for the next call.
+        val changes = rowConfiguration.updateFrom(newConfig)
+        if ((changes and ROW_CONFIG_CHANGES) != 0) {
+            // 更新数据
+            refreshAdapter()
+        }
     }
 
     override fun recreate() {
